The compact player bar misbehaves when there is nothing sensible to show or select. With an empty list, the pager shows a single placeholder page, but swiping still makes the bar look that page up and ask the controller to switch to it. The same happens with a track that is missing from the full music list. That swipe also permanently turns off the sliding switch. With no current track loaded, setting up the bar can fail outright. Swipes that land on nothing playable should leave playback and the saved preference untouched. The bar should cope with having no current track.

The pager in this fragment is filled by the "updateMusicList" task in onUpdate. It copies either the play mode's queue or the full music list into a new list. When that source is empty, it adds a single page from Music.createEmpty so the adapter always has something to show. After that, nothing remembers that the one page is a stand-in rather than a real track. That becomes a problem in onPageSelected.

onPageSelected acts on every selection reported with guess set. It first turns off looping in the adapter and stores the sliding switch as false. Then it looks the selected page's track up in getMusicList(true) and passes MusicListUtil.indexOf of it straight to setMusicList. Nothing checks the result. If the page is the placeholder, or a queued track that is not in the full list, indexOf probably yields a negative index. That index reaches the controller as if it were a real position. The loop preference has already been switched off as a side effect of a selection that changes nothing. A selection that lands back on the track already playing also goes through setMusicList, which probably restarts or re-sets it for no reason.

The second weak point is the null current track. onUpdate ends with onMusicChanged(AudioController.getInstance().getCurrentMusic()). onMusicChanged immediately calls oldMusic.getDuration(). When nothing is loaded, getCurrentMusic is probably null, so the first onUpdate from initView throws before the bar is usable. The list-rebuild task and the "updateMusic" task also pass that same possibly-null track to scrollToMusic.

I want one rule throughout: a page that is not a real, findable track never drives the controller, and a missing current track never reaches code that dereferences it. I make the placeholder state explicit with a boolean field, showingPlaceholder. The rebuild task sets it from dataList.isEmpty() just before deciding whether to add the empty page, so the flag and the page always agree. I considered recognising the placeholder by inspecting the Music object instead. But the only thing this file knows about it is that it comes from Music.createEmpty, and I would rather not guess at an identity test on that class. The flag is set at the one spot where the placeholder is created.

onPageSelected becomes a sequence of early returns. It returns when guess is false, as today, and also while showingPlaceholder is true. It then computes the index in getMusicList(true), treating a null page as not found. A negative index means there is nothing to switch to, so the pager scrolls back to the current track, if there is one, and returns. If the index equals the index of the current track in that same list, the selection is not a switch and it also returns. Only after those checks does it turn off looping and call setMusicList with the computed index. Moving the loop-disabling below the checks is deliberate: a swipe that changes nothing should not flip the stored sliding switch. For valid selections the order of effects stays as it was.

The scroll back may itself produce another page selection. If the current track is in the full list, that selection hits the equal-index check and stops. If the current track is not in the list either, scrollToMusic probably targets the page that is already selected. A pager normally does not report that again, but this still has to be checked against LoopViewPager's behaviour.

For the seek bar, onMusicChanged now sets the maximum to zero when the argument is null. It also clamps a negative duration to zero rather than handing it to setMax. Both pager tasks read the current track once into a local and skip scrollToMusic when it is null. refreshControls and the position sync still run. The comment in onMusicChanged and the placeholder comment in the rebuild task both need amending so they stay true, and the class header gains a sentence describing the placeholder rule.

Take an empty queue in queue mode with no current track. Today initView reaches onUpdate, which calls onMusicChanged(null), which throws on getDuration. With the new lines, the seek bar maximum becomes 0. The rebuild task sets showingPlaceholder to true, adds the empty page and skips the scroll. A later swipe with guess set returns at once, and setSlidingSwitch is never called.

Take a full list of three tracks with the second one playing, and the user swipes onto a queued track that is absent from that list. Today indexOf probably gives -1, looping is turned off, and setMusicList(null, -1) goes to the controller. With the new lines nothing is sent, the pager returns to the second track, and the loop setting keeps its value. Swiping to the third track still disables looping and calls setMusicList(null, 2), exactly as before.

A test should cover four things: a selection on the placeholder page is ignored, an unmatched track triggers no controller call and no preference write, re-selecting the current track is a no-op, and initView with no current music completes with the seek bar maximum at zero.

@@ -5,7 +5,8 @@
  * (onRefresh, onDataChanged, onMusicChanged) rebuild the pager through onUpdate. Pager work runs
  * as named tasks, "updateMusicList" and "updateMusic", posted through postTask so that a pending
  * scroll can be cancelled by name. The swipeChangesSongs flag enables both paging and the pager's
- * sibling pages.
+ * sibling pages. While the source list is empty the pager shows a single placeholder page, and
+ * swipes onto it or onto a track missing from the full music list do not change the track.
  */
 package app.fragment;
 
@@ -52,6 +53,11 @@
      * between the play mode's queue and the full music list.
      */
     private boolean playing;
+    /**
+     * True while the pager holds only the placeholder page that onUpdate adds for an empty source
+     * list; onPageSelected ignores selections then.
+     */
+    private boolean showingPlaceholder;
 
 
     @Override
@@ -105,14 +111,18 @@
     @Override
     public void onMusicChanged(Music oldMusic) {
         // The seek bar range comes from the argument's duration; onUpdate passes the current track
-        // here.
-        seekBar.setMax(oldMusic.getDuration());
+        // here, which is null while nothing is loaded, so a missing track or a negative duration
+        // collapses the range to zero.
+        seekBar.setMax(oldMusic != null ? Math.max(0, oldMusic.getDuration()) : 0);
         // Named so that onUpdate can cancel a still-pending scroll before it posts a full list
         // rebuild.
         postTask(new TaskManager.NamedTask("updateMusic") {
             @Override
             public void run() {
-                pagerAdapter.scrollToMusic(pager, AudioController.getInstance().getCurrentMusic());
+                Music current = AudioController.getInstance().getCurrentMusic();
+                if (current != null) {
+                    pagerAdapter.scrollToMusic(pager, current);
+                }
                 pagerAdapter.refreshControls();
             }
         }, true);
@@ -146,12 +156,17 @@
                 List<Music> dataList = new ArrayList<>();
                 dataList.addAll(playing ? AudioController.getInstance().getPlayMode().getQueue() : AudioController.getInstance().getMusicList(true));
                 // An empty source still gets one placeholder page from Music.createEmpty, so the
-                // list handed to the adapter here is never empty.
-                if (dataList.isEmpty()) {
+                // list handed to the adapter here is never empty; showingPlaceholder remembers that
+                // the only page is not a real track.
+                showingPlaceholder = dataList.isEmpty();
+                if (showingPlaceholder) {
                     dataList.add(Music.createEmpty());
                 }
                 pagerAdapter.setMusicList(dataList);
-                pagerAdapter.scrollToMusic(pager, AudioController.getInstance().getCurrentMusic());
+                Music current = AudioController.getInstance().getCurrentMusic();
+                if (current != null) {
+                    pagerAdapter.scrollToMusic(pager, current);
+                }
                 pagerAdapter.refreshControls();
                 onPositionChanged(AudioController.getInstance().getPosition());
             }
@@ -164,20 +179,36 @@
     @Override
     public void onPageSelected(int position, boolean guess) {
         // Only a selection reported with guess set changes the track; other page selections are
-        // ignored.
-        if (guess) {
-            // A selection of this kind also turns off looping in the adapter and stores the
-            // sliding switch as false.
-            if (pagerAdapter.isLoopEnabled()) {
-                AppPreferences.getInstance().setSlidingSwitch(false);
-                pagerAdapter.setLoopEnabled(false);
-            }
-            // The selected page's track is looked up in the full music list, getMusicList(true),
-            // and its index is handed to setMusicList.
-            List<Music> dataList = AudioController.getInstance().getMusicList(true);
-            Music music = pagerAdapter.getMusic(position);
-            AudioController.getInstance().setMusicList(null, MusicListUtil.indexOf(dataList, music));
-        }
+        // ignored, and so is any selection while the pager shows only the placeholder page.
+        if (!guess || showingPlaceholder) {
+            return;
+        }
+        // The selected page's track is looked up in the full music list, getMusicList(true),
+        // and its index is handed to setMusicList.
+        List<Music> dataList = AudioController.getInstance().getMusicList(true);
+        Music music = pagerAdapter.getMusic(position);
+        int index = music != null ? MusicListUtil.indexOf(dataList, music) : -1;
+        Music current = AudioController.getInstance().getCurrentMusic();
+        if (index < 0) {
+            // The page's track is not in the full list, so there is nothing to switch to; the
+            // pager goes back to the current track instead of staying on a page that does not play.
+            if (current != null) {
+                pagerAdapter.scrollToMusic(pager, current);
+            }
+            return;
+        }
+        if (current != null && index == MusicListUtil.indexOf(dataList, current)) {
+            // Landing on the current track again (for example after the scroll back above) is not
+            // a switch, so the controller and the loop setting are left alone.
+            return;
+        }
+        // A selection of this kind also turns off looping in the adapter and stores the
+        // sliding switch as false.
+        if (pagerAdapter.isLoopEnabled()) {
+            AppPreferences.getInstance().setSlidingSwitch(false);
+            pagerAdapter.setLoopEnabled(false);
+        }
+        AudioController.getInstance().setMusicList(null, index);
     }
 
     @Override
